When a caller misuses the decoding recorder, the failure does not say what was wrong. A negative record length is reported as INTERNAL, like a recorder fault, and a misplaced pause or resume raises a bare BAD_INV_ORDER. Callers and the error log should get the actual reason.

Two kinds of caller mistake are reported badly here. In readRecords, a negative length that is not LENGTH_UNLIMITED.value passes the cap test, since it is below any record count, and becomes the array size. The allocation then throws and the catch turns that into INTERNAL, which tells the caller that the recorder broke when the argument was simply wrong. In pause and resume the exception type is right, but it carries no text and nothing is written to the error log, so whoever reads the log has no clue which call was refused or why.

For the length I want BAD_PARAM, raised before the try block. Inside it, the catch that produces INTERNAL would swallow the more precise exception. Clamping a negative value to zero, or treating it as unlimited, would avoid the exception but hide the mistake, and when records are being removed an accidental "unlimited" would drain the queues. LENGTH_UNLIMITED.value has to stay accepted whatever its sign, so the test excludes it explicitly instead of rejecting everything below zero.

Take a length of -5 with three matching decoded records, assuming -5 is not the unlimited value. Today -5 is below 3, num becomes -5 and the caller gets INTERNAL. Afterwards the call is refused with BAD_PARAM and the text "Invalid number of records requested: -5". A length of 2 still gives num the value 2, and a length of 0 is still allowed. The comment describing the negative size reaching the allocation becomes false, so it has to be reworded.

For pause and resume I keep BAD_INV_ORDER, because callers may already catch it, and add a reason. The text of a system exception probably does not travel to a remote client, so I also log the same reason as an error on the recorder's side. A test should pin the exception type for a second pause, for a resume without a pause, and for a negative length on both an empty and a filled store, and check that LENGTH_UNLIMITED.value still reads everything.

@@ -465,7 +465,9 @@
         FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
         
         if (this.paused) {
-            throw new BAD_INV_ORDER();
+            String reason = "Could not pause, the recorder is already paused.";
+            Logger.CDMW_ERROR(logger, reason);
+            throw new BAD_INV_ORDER(reason);
         }
         this.paused = true;
     }
@@ -474,7 +476,9 @@
         FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
         
         if (! this.paused) {
-            throw new BAD_INV_ORDER();
+            String reason = "Could not resume, the recorder is not paused.";
+            Logger.CDMW_ERROR(logger, reason);
+            throw new BAD_INV_ORDER(reason);
         }
         this.paused = false;
     }
@@ -639,12 +643,19 @@
         OperationRecordSeqHolder orphan_operations,
         RawOperationRecordSeqHolder undecoded_operations) {
     
+        // Checked outside the try block, whose catch would turn the BAD_PARAM into INTERNAL.
+        if (length < 0 && length != LENGTH_UNLIMITED.value) {
+            String reason = "Invalid number of records requested: "+length;
+            Logger.CDMW_ERROR(logger, reason);
+            throw new BAD_PARAM(reason);
+        }
+        
         try {
             int num;
         
             num = getNumberOfRecords(server_id, this.operations);
-            // A negative length other than LENGTH_UNLIMITED.value becomes the array size and makes
-            // the allocation throw, which the catch below turns into INTERNAL.
+            // Any length other than LENGTH_UNLIMITED.value is known not to be negative here, so
+            // num is always a valid array size.
             if (length != LENGTH_UNLIMITED.value && length < num) {
                 num = length;
             }
